The reception list always shows every row it has been given, so someone looking for one reception has to scroll through the whole list. The adapter should accept a search text through setFilterText and show only the rows where at least one of the five displayed texts contains it, ignoring case and surrounding spaces. Empty, blank or null text should bring all rows back. A search already in force should also apply when a new list is set. Screens that never set a search text must behave exactly as they do today.

The adapter has one source of rows, the public field arraryMap. getItemCount returns its size and onBindViewHolder reads the map at the given position straight from it. What is on screen is therefore always the complete list last passed to setmMatchInfoData. There is no notion of a subset, and so no way to narrow the list short of handing in a different one.

A screen could do the narrowing itself by building a shorter list and passing that to setmMatchInfoData. That replaces arraryMap, though, so the screen would have to keep the full list elsewhere to restore it, and it would have to repeat the knowledge of which keys are displayed. The adapter already knows that every row is made of text0 to text4, because it copies exactly those into the views. The search belongs next to that knowledge.

I keep arraryMap as the full list and add a second, private list that holds only the matching rows, plus the normalised search text. Both getItemCount and onBindViewHolder then go through one small private method that picks the right list. That they agree is the important part: if the count came from one list and the binding from the other, a search would either show the wrong rows or ask for a position past the end.

When the search text is empty, that method returns arraryMap itself and not a copy. The field is public and the list is stored by reference, so some code may add rows to it directly and then notify the adapter. With no search set, that path keeps working as it does now, since count and binding still read the live list. MyReceptionActivity only constructs the adapter and calls setmMatchInfoData with its list, so it gets the same rows in the same order as before.

With a search in force, the matching rows are a snapshot taken when either setter runs. Direct changes to the public list do not show up until setmMatchInfoData or setFilterText is called again. I accept that and say so in the comment on the field. Recomputing the matches inside getItemCount would avoid it, but RecyclerView asks for the count often, and a count that moves without a notification is a known source of inconsistency errors. For the same reason setFilterText does not return early when the text is unchanged: calling it again is a cheap way to pick up such changes.

Take three rows whose text0 values are "Meeting Room A", "Canteen" and "Main Lobby", with none of the other texts containing the word lobby. Today the count is 3 and position 0 binds "Meeting Room A", whatever the user is looking for. After setFilterText(" LOBBY ") the stored text becomes "lobby", only the third map matches, the count is 1 and position 0 binds "Main Lobby". The row text itself is shown unaltered; lower-casing happens only for the comparison. After setFilterText("") or setFilterText(null) the count is 3 again and position 0 is back to "Meeting Room A".

The second case is a new list arriving while a search is active. If "lobby" is set and setmMatchInfoData receives two rows, neither of which contains it, the count becomes 0, and clearing the search then shows both. This is why setmMatchInfoData has to rebuild the matches before it notifies; otherwise the view would refresh with rows from the previous list. A null list is still ignored, so the old rows and the old matches both stay.

Missing values need a little care. Binding calls toString on each value and fails if a key is absent, and the field comment already demands non-null values. In the matching I skip a null value instead of dereferencing it, so that setting a list with a search active does not start throwing from the setter. A row with a gap that matches on another text still fails when it is bound, as it does today. I leave that contract alone. For lower-casing I use Locale.ROOT, so the result does not depend on the device language; the Turkish dotted i is the usual trap there.

The platform's Filterable interface is the obvious alternative. It runs the matching on a worker thread, which would then read a list the screen may be changing, and results would arrive later than the call. For in-memory rows with five short strings each, a plain synchronous pass is simpler and easier to reason about. I also keep notifyDataSetChanged for the new setter, in line with the existing one, because the maps carry no identifier I could rely on for finer updates.

Tests should pin down that an adapter without a search reports the size of the list it was given, including after a direct addition to that list. They should also cover a match in each of text0 to text4, case and surrounding spaces, a search with no match giving a count of 0, null and blank text restoring everything, and a new list being narrowed by the search already set. Hooking a search box up to the new call is a separate step for the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows reception rows from a list of HashMaps, copying five string values keyed text0 to text4
  * into five text views of one item layout. setmMatchInfoData swaps in a new list and refreshes
- * everything.
+ * everything. setFilterText narrows the visible rows to those containing a search text.
  */
 package com.renreren.company.adapter;
 
@@ -17,13 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyReceptionAdapter extends RecyclerView.Adapter<MyReceptionAdapter.ViewHolder> {
     private BaseActivity baseContext;
     /**
-     * Rows to show; each map must hold non-null text0 to text4 values.
+     * All rows, filtered or not; each map must hold non-null text0 to text4 values. While a filter
+     * is set, direct changes to this list show only after one of the setters is called again.
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
+    private static final String[] TEXT_KEYS = {"text0", "text1", "text2", "text3", "text4"};
+    // Trimmed and lower-cased search text; empty means no filter.
+    private String filterText = "";
+    // Rows of arraryMap that match filterText; only used while a filter is set.
+    private final ArrayList<HashMap> filteredRows = new ArrayList<>();
 
     public MyReceptionAdapter(BaseActivity activity) {
         this.baseContext = activity;
@@ -31,13 +38,51 @@
 
     /**
      * A null list is ignored and the old rows stay; otherwise the list is stored by reference and
-     * the whole view refreshes.
+     * the whole view refreshes. A filter that is already set applies to the new list too.
      */
     public void setmMatchInfoData(ArrayList<HashMap> arraryMap) {
         if (arraryMap != null) {
             this.arraryMap = arraryMap;
+            rebuildFilteredRows();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the rows where at least one of the five texts contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildFilteredRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredRows() {
+        filteredRows.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (HashMap map : arraryMap) {
+            if (matchesFilter(map)) {
+                filteredRows.add(map);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HashMap map) {
+        for (String key : TEXT_KEYS) {
+            Object value = map.get(key);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<HashMap> getShownRows() {
+        // Without a filter the full list itself is used, not a copy.
+        return filterText.isEmpty() ? arraryMap : filteredRows;
     }
 
     //创建ViewHolder
@@ -52,7 +97,7 @@
     @Override
     public void onBindViewHolder(final MyReceptionAdapter.ViewHolder holder, final int position) {
         // toString() is called on each value, so a missing key fails the bind.
-        final HashMap map = arraryMap.get(position);
+        final HashMap map = getShownRows().get(position);
         holder.tx_temp0.setText( map.get("text0").toString() );
         holder.tx_temp1.setText( map.get("text1").toString() );
         holder.tx_temp2.setText( map.get("text2").toString() );
@@ -63,8 +108,8 @@
     //文本条数
     @Override
     public int getItemCount() {
-        // Count comes from the current list.
-        return arraryMap.size();
+        // Count comes from the same list that onBindViewHolder reads.
+        return getShownRows().size();
     }
 
     //ViewHolder
